When an editor dialog opens on a new, still empty form, the validator rejects it at once and a red warning sits under the form before the operator has typed anything. That reads as an error the operator caused. Dialogs that create new objects should be able to hold that warning back until the operator first changes the form, while OK stays disabled as it is now. In every mode, the operator should be able to find out why OK is disabled, for example by hovering over it. Existing dialogs must behave exactly as today unless a caller asks for the quieter mode.

The dialog's constructor sets out the layout, then registers `this::validForm` as the editor's change listener and calls `validForm()` once. That method calls `editor.valid()`. On success it enables OK and blanks the red label to a single space. On a `ValidException` it disables OK and puts the exception's message in `jLabelWarning`, or a space when the message is null or empty. The constructor's call runs before the operator has had any chance to act. For a blank form, such as a new account opened from a subscriber panel, the validator almost certainly fails, so the dialog opens with a red message already shown.

Nothing in the class tells that first, automatic check apart from checks triggered by real changes. The change listener is the only signal of operator activity, and it currently goes straight to `validForm`. Wrapping that listener so it first records that the form has been touched gives exactly the distinction needed. `validForm` can then decide whether to show the message. The listener is given as a no-argument method reference, so its interface is probably a plain no-argument callback, and a lambda `() -> { changed = true; validForm(); }` fits it the same way.

The quieter behaviour has to be opt-in. Callers build the dialog with the three-argument constructor and read `edit()` and `getEditorObject()`, and a test locates a shown `DefaultEditor` and works with it. All of that must keep getting today's label. So the three-argument constructor keeps its signature and delegates with `false`, and a four-argument constructor takes a `warnAfterChange` flag and stores it in a final field. I considered a setter instead. But the flag must be known before the constructor's own `validForm()` call, and a setter called afterwards would have to re-run validation and clear the label, which is clumsier than a constructor argument.

Hiding the message raises a new question: a disabled OK with no explanation. I therefore also put the validator's message on the OK button's tooltip, and clear it with `null` when the form is valid. Swing shows tooltips on disabled buttons, so hovering over OK tells the operator what is missing even while the label is held back. The tooltip is set in both modes. That is the one visible difference for existing dialogs: an invalid form now also explains itself on hover. It is additive, and the label text stays exactly as it is today.

Inside `validForm`, the message is normalised once into a local, null when it is null or empty. That local drives both outputs. The tooltip gets it directly, so a null clears the tooltip. The label gets a single space when the message is null, or when `warnAfterChange` is set and `changed` is still false. Otherwise the label gets the message. The enabled state of OK is never affected by the flag: an invalid form still cannot be confirmed in the quiet mode, and `edit()` and the default button work as before.

Take a validator that throws `ValidException("Account is required")` on an empty form. Today the dialog opens with the label showing "Account is required", OK disabled and no tooltip. With the three-argument constructor after the change, it opens the same way, and OK also carries the tooltip "Account is required". With `warnAfterChange` true, it opens with the label blank and OK disabled with that tooltip. Suppose the operator then types one character that still leaves the form invalid. The listener sets `changed`, and the label shows the message. Once the form becomes valid, OK is enabled and both label and tooltip are cleared. A validator that throws with an empty message gives a blank label and no tooltip in every mode, as the label alone does today.

The `changed` flag is never reset. After the operator has touched the form once, every later failure shows at once, which is the point of the feature. Only the constructor's first call can run with the flag false, because every other call comes through the listener, which sets the flag first. Any change notification the editor might fire while it is being set up would come before registration and is therefore ignored. The flag is a plain field on the dialog, touched only from the listener and from `validForm`, both on the event thread.

The class comment describes OK, the message and `apply()`. It needs a sentence about the tooltip and the option to hold back the message, so it stays true. The new constructor gets its own comment explaining the parameter, including that OK remains disabled. The two new fields get one-line comments in the file's style. The listener registration and `validForm` are the only behavioural changes.

A test should build the dialog on an editor whose validator fails. With the old constructor, it should check that the label shows the message immediately and that OK's tooltip holds the same text. With `warnAfterChange` true, it should check that the label is a single space while OK is disabled with the tooltip set. It should then fire the editor's change listener with the form still invalid and check that the label now shows the message. Finally, it should make the form valid and check that OK is enabled with no tooltip.

@@ -13,7 +13,9 @@
 
 /**
  * Modal dialog around an {@link AbstractEditor}: OK is enabled while the editor's validator
- * accepts the form (its message shows otherwise); apply() takes the form into the object.
+ * accepts the form (its message shows otherwise, and as the OK button's tooltip); apply() takes
+ * the form into the object. The message can be held back until the operator first changes the
+ * form, so that a fresh, still empty form does not open with a red warning.
  */
 public class DefaultEditor<T> extends StamDialog {
 
@@ -29,9 +31,24 @@
     private final JButton jButtonCancel = new JButton(Bundle.getString("Anuluj"));
     private final JLabel jLabelWarning = new JLabel(" ");
 
+    /** When true, the warning label stays blank until the first change in the form. */
+    private final boolean warnAfterChange;
+    /** Set by the editor's change listener once the operator has touched the form. */
+    private boolean changed;
+
     public DefaultEditor(Window owner, String title, AbstractEditor<T> editor) {
+        this(owner, title, editor, false);
+    }
+
+    /**
+     * @param warnAfterChange when true, the validator's message is not shown below the form until
+     *                        the operator changes something; OK is still disabled while the form is
+     *                        invalid and its tooltip gives the reason
+     */
+    public DefaultEditor(Window owner, String title, AbstractEditor<T> editor, boolean warnAfterChange) {
         super(owner, title);
         this.editor = editor;
+        this.warnAfterChange = warnAfterChange;
         jLabelWarning.setForeground(Color.RED);
         jButtonOk.addActionListener(e -> close(RESULT_OK));
         jButtonCancel.addActionListener(e -> close(RESULT_CANCEL));
@@ -52,7 +69,10 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(jLabelWarning).add(jButtonOk).add(jButtonCancel)));
-        editor.setChangeListener(this::validForm);
+        editor.setChangeListener(() -> {
+            changed = true;
+            validForm();
+        });
         validForm();
     }
 
@@ -60,10 +80,13 @@
         try {
             editor.valid();
             jButtonOk.setEnabled(true);
+            jButtonOk.setToolTipText(null);
             jLabelWarning.setText(" ");
         } catch (ValidException ex) {
+            String message = ex.getMessage() == null || ex.getMessage().isEmpty() ? null : ex.getMessage();
             jButtonOk.setEnabled(false);
-            jLabelWarning.setText(ex.getMessage() == null || ex.getMessage().isEmpty() ? " " : ex.getMessage());
+            jButtonOk.setToolTipText(message);
+            jLabelWarning.setText(message == null || (warnAfterChange && !changed) ? " " : message);
         }
     }
 
